The tests for the pay result only ever use one pending order: id A1, account 4, integral 15. A page that mixed up orders, or kept values from an earlier payment, would pass as long as those values came out. The pending order lives in static fields that outlast a payment, so this matters when a customer's payment fails or is cancelled and they then pay for something else. Please cover a different order being paid after a failed one and after a cancelled one, checking that the success page and the query carry the second order's values. Existing checks must stay.

The helper `result` takes only a title type and an error code. Everything else about the pending order is fixed inside it: ORDERID is "A1", ACCOUNTID is "4" and PAYORDERINTEGRAL is "15". The paid test then expects exactly those values back, "15" on the intent and "A1" and "4" in the query. So the test shows that these three values arrive, but not that they arrive because they were pending at that moment.

That gap is worth closing because of what the helper's own comment says: the WxConstant fields are static and outlive a test. In the running app they outlive a payment in the same way. A customer whose payment fails, or who backs out, can go on to pay for another order in the same process. The second result then has to be read against the second order, and a test with a single set of values cannot tell a fresh read from a stale one.

Take a concrete case. Suppose the entry activity somehow held on to the first order it saw. Under the present lines a paid result queries outTradeNo "A1" with accountId "4", the expected values are "A1" and "4", and the test passes. Once a failed A1 is followed by a paid B2 on account 7 with integral 20, the same fault gives the success page "15" where "20" is expected, and the assertion on payOrderIntegral fails. With correct behaviour the query carries "B2" and "7" and the success page gets "20".

The account deserves particular attention. `logIn` runs before the fields are set, and the logged-in account is probably also 4, though that still has to be checked in the support class. If so, a query built from the session instead of ACCOUNTID would look right today. Using 7 for the second order separates the two sources. The existing comment already says the query must send ACCOUNTID as accountId, so the new expectation states nothing beyond the contract written there.

To let a test choose its order I give the body of `result` to a helper that takes all the values, `resultFor`, and leave `result` as a short call with A1, 4 and 15. The other tests care only about the title type and the error code, and they should go on reading that way. Widening `result` itself would force three irrelevant arguments on every one of its calls. Letting tests assign the WxConstant fields themselves would be worse, because the helper's assignments would overwrite them, and the rule that each run sets all four fields would no longer live in one place.

The checks on a paid order move into `assertPaid`, which takes the entry activity and the expected id, account and integral. The wait stays as it is, with the same five-second limit and the same reason, since the query can arrive after the page has started. The original paid test calls it with "A1", "4" and "15", so it still checks the same three values. Sharing the method means that the second orders are held to the full set of checks and not to a shorter copy.

Two sequences are worth having. In the first, A1 with title type 1 gets ERR_COMM and B2 with the same title type is then paid, so only the order's own values differ. In the second, A1 with title type 13 gets ERR_USER_CANCEL and B2 with title type 1 is paid afterwards. There the title type changes as well, so a leftover 13 would probably send the customer somewhere other than the success page, and `started` would not find ActivityPaySuccess.

Order matters within each sequence. I check that the first entry activity opens MyOrderActivityNew before the second one is started. That confirms the earlier payment really went down its unpaid path, and it also takes that intent out of the way in case `started` reads from a queue shared by the whole application. I have to confirm how it reads, but checking the first page first is right either way.

The lookup of the query has a useful side effect. `first` probably returns the earliest recorded request for the path, which is how its name reads. If an unpaid result also queried its order, that request would be A1's and the comparison with "B2" would fail. So the sequences should also pin down that only the paid order is queried. I answer the query path once per test, before either result, because only one query is expected.

What I rely on from the support class is that `logIn` and `start` may be called twice within one test. Nothing in the helper suggests otherwise, but it should be confirmed by running the class. The comment at the top needs a sentence about the second order, because its description of the pending order mentions only the usual values. No production code is involved, and the toast texts and the toPay and toClose expectations are not part of this work.

@@ -3,7 +3,8 @@
  * pending order (id A1, account 4, a title type and integral 15), starts the entry activity and
  * feeds it a PayResp. On ERR_OK, title type 1 queries the order and opens the success page, 11
  * opens the car success page, and 0 toasts and finishes. A failure or a cancel toasts and opens
- * the order list, on toPay or toClose.
+ * the order list, on toPay or toClose. An order paid after either (id B2, account 7, integral 20)
+ * must get the success page and the query under its own values.
  */
 package com.obbero.lifefinancialstreet.wxapi;
 
@@ -33,13 +34,19 @@
 
 	/** The payment PayManager left pending, then WeChat starting the entry activity and handing it its result. */
 	private WXPayEntryActivity result(String titleType, int errCode) {
+		return resultFor("A1", "4", titleType, "15", errCode);
+	}
+
+	/** The same for a pending order the test describes itself, so that one order can follow another. */
+	private WXPayEntryActivity resultFor(String orderId, String accountId, String titleType, String integral,
+			int errCode) {
 		// The WxConstant fields are static and so outlive a test. Each run therefore sets all four
 		// before the activity reads them.
 		logIn();
-		WxConstant.ORDERID = "A1";
-		WxConstant.ACCOUNTID = "4";
+		WxConstant.ORDERID = orderId;
+		WxConstant.ACCOUNTID = accountId;
 		WxConstant.TITLETYPE = titleType;
-		WxConstant.PAYORDERINTEGRAL = "15";
+		WxConstant.PAYORDERINTEGRAL = integral;
 		WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
@@ -48,18 +55,24 @@
 		return entry;
 	}
 
+	/** The success page and the query must both carry the values of the order that was paid. */
+	private void assertPaid(WXPayEntryActivity entry, String orderId, String accountId, String integral)
+			throws Exception {
+		Intent success = started(entry, ActivityPaySuccess.class);
+		// PAYORDERINTEGRAL must be passed on as payOrderIntegral.
+		assertEquals(integral, success.getStringExtra("payOrderIntegral"));
+		// The query is awaited, since it can arrive after the page has started. It must send
+		// ORDERID as outTradeNo and ACCOUNTID as accountId.
+		BackendServer.Recorded query = idleUntil(() -> first("api/pay/wechat/query.json"), 5000);
+		assertEquals(orderId, query.params.get("outTradeNo"));
+		assertEquals(accountId, query.params.get("accountId"));
+	}
+
 	@Test
 	public void aPaidResultIsQueriedAndShowsTheSuccessPage() throws Exception {
 		server.answer("api/pay/wechat/query.json", "{\"code\":1}");
 		WXPayEntryActivity entry = result("1", BaseResp.ErrCode.ERR_OK);
-		Intent success = started(entry, ActivityPaySuccess.class);
-		// PAYORDERINTEGRAL must be passed on as payOrderIntegral.
-		assertEquals("15", success.getStringExtra("payOrderIntegral"));
-		// The query is awaited, since it can arrive after the page has started. It must send
-		// ORDERID as outTradeNo and ACCOUNTID as accountId.
-		BackendServer.Recorded query = idleUntil(() -> first("api/pay/wechat/query.json"), 5000);
-		assertEquals("A1", query.params.get("outTradeNo"));
-		assertEquals("4", query.params.get("accountId"));
+		assertPaid(entry, "A1", "4", "15");
 	}
 
 	@Test
@@ -85,6 +98,15 @@
 	}
 
 	@Test
+	public void anOrderPaidAfterAFailedOneGetsItsOwnResult() throws Exception {
+		server.answer("api/pay/wechat/query.json", "{\"code\":1}");
+		started(result("1", BaseResp.ErrCode.ERR_COMM), MyOrderActivityNew.class);
+		// Only the paid order is queried, so the first query must already be B2's.
+		WXPayEntryActivity paid = resultFor("B2", "7", "1", "20", BaseResp.ErrCode.ERR_OK);
+		assertPaid(paid, "B2", "7", "20");
+	}
+
+	@Test
 	public void aCancelledServicePaymentOpensTheOrdersToClose() throws Exception {
 		// Title type 13 with a user cancel opens the orders on the toClose tab instead.
 		WXPayEntryActivity entry = result("13", BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -92,4 +114,13 @@
 		assertEquals("toClose", started(entry, MyOrderActivityNew.class).getStringExtra("type"));
 		assertNotNull(entry);
 	}
+
+	@Test
+	public void anOrderPaidAfterACancelledOneGetsItsOwnResult() throws Exception {
+		server.answer("api/pay/wechat/query.json", "{\"code\":1}");
+		started(result("13", BaseResp.ErrCode.ERR_USER_CANCEL), MyOrderActivityNew.class);
+		// The title type changes too: a leftover 13 must not decide where B2 lands.
+		WXPayEntryActivity paid = resultFor("B2", "7", "1", "20", BaseResp.ErrCode.ERR_OK);
+		assertPaid(paid, "B2", "7", "20");
+	}
 }
